The order list's paging and empty tip go wrong after a failed or unusual load. A pull-to-refresh or a bus-triggered reload forgets the current page before the request is even answered. If that request fails, the next load-more fetches the first page again and appends duplicate orders. A failed request also shows the "empty" tip on top of orders that are still listed. A page whose orders are all of unsupported types leaves a blank screen with no tip. The page position should change only when a page actually arrives, and the tip should appear only when no rows are shown.

The list keeps its paging state in `index`. In the gesture listener, `onRefresh` sets `index = 0` before it calls `getData()`. The bus handlers do the same: `onEventUpdate` sets it inside its timer, and `buySeatFail` sets it inside its loop. `getData()` then sends whatever `index` holds. The only place that moves `index` forward is `getOrderListResult`. It sets it to 1 when page 0 replaces the list, and adds one for each non-empty load-more page.

The trouble is that the reset happens before the outcome is known. If the result is a failure, `getOrderListResult` reaches the `result == null` branch and never touches `index`. It stays at 0 while the adapter still holds all the rows loaded earlier.

Take a list with 40 rows loaded, where `index` is 2. A refresh fails, so `index` is now 0. The next pull up sets `isLoadMoreData` and sends page 0. That page is not empty, so `index++` makes it 1 and `adapter.addData` appends the first 20 orders a second time. The pull after that sends page 1, which was also loaded already. The user sees duplicated orders until they refresh successfully. The same sequence follows a failed reload from `onEventUpdate` or `buySeatFail`.

I want the page being requested to be separate from the page position. `getData` will take the page to request as a parameter. The load-more gesture passes `index`. The first load, the refresh gesture and both bus reloads pass 0 and leave `index` alone. `getOrderListResult` stays the only writer of `index`.

After a successful reload, page 0 replaces the list and `index` becomes 1, exactly as now. After a failed one, `index` still matches the rows on screen, so in the example the next load-more asks for page 2. `onEventReceive` goes through `autoRefresh` and so through `onRefresh`, which means it is covered too.

I considered keeping `getData()` without a parameter and instead restoring `index` in the failure branch. That would need the old value saved somewhere before each reset. It would also mean that every new reload path has to remember the same dance. Passing the page explicitly makes a reload unable to disturb the load-more position at all, and it is the smaller idea.

The other half of the problem is the empty tip in `getOrderListResult`. On failure it sets `ll_empty` visible and writes "此处空空如也～" whatever the adapter holds. A failed load-more over 40 rows therefore announces an empty list on top of those rows. The `result.getList() == null` branch does the same. After a refresh it goes further, leaving the old rows in place behind the tip.

The refresh and first-load branches have the opposite gap. They decide visibility from `result.getList().size()`, the raw page, but what goes into the adapter is `conformityData(result.getList())`. That probably keeps only reserve, table and product orders. A page such as two "gift" orders has size 2, so the tip is hidden, while `setNewData` receives an empty list. The screen ends up blank with no explanation.

My fix is to decide the tip once, after the data step, from `adapter.getData().isEmpty()`. Rows on screen hide the tip and an empty adapter shows it. This covers every path, including failures, which now only toast the message. A failed first load still shows the tip, because the adapter is empty then.

A missing list will be read as a page with no orders. On load-more that adds nothing and keeps `index`, the same as an empty page today. On a refresh or reload it replaces the list with nothing, sets `index` to 1 and shows the tip. That matches what the old null branch announced, but it no longer leaves stale rows behind the message.

The refresh branch and the first-load branch are identical today. Both need the same change, so I fold them into one else branch and give it a single comment. The flag clearing at the end stays as it is.

Several comments describe the old reset and need mending. These are the header's sentence about bus events resetting `index`, the doc on `index`, the comment in `getData` and the one in `onRefresh`. The `onEventReceive` remark that `onRefresh` resets the index also has to change. The new comment on the failure path says it leaves rows and `index` untouched.

There is one edge to check. If the first load fails, `index` is 0 and the adapter is empty. A pull up then requests page 0 as a load-more and appends it, after which `index` is 1. That is the same as today and is harmless, because nothing was duplicated.

Requests that overlap, such as a load-more still in flight when a reload fires, still share the two flags. Fixing that is a different problem, and I leave it alone.

A test should load two full pages, fail a refresh, and check two things. The next load-more must request page 2, and the tip must stay hidden with 40 rows present. A second test should return a refresh page made only of unsupported types and check that the tip is visible. A third should fail a load-more over existing rows and assert that the adapter and `index` are unchanged and the tip is hidden. The fragment's public surface does not change. `newInstance(type)` builds the fragment and its filter exactly as before, for every tab.

@@ -4,8 +4,8 @@
  * isRefresh and isLoadMoreData flags set by the pull gestures to decide whether a page replaces or
  * extends the adapter's data, and then tracks the next page in index. Pay flows start from an
  * item's state label, remember the tapped order in the bean field, and finish in the balance,
- * WeChat or quick-pay result callbacks. Bus events either patch a matching row in place or reset
- * index to 0 and reload the list.
+ * WeChat or quick-pay result callbacks. Bus events either patch a matching row in place or reload
+ * page 0, leaving index to be reset only once that page has arrived.
  */
 package com.lanrilix.redjixing.fragment.mine;
 
@@ -65,8 +65,10 @@
      */
     private String type;
     /**
-     * Page number for the next request: 0 for a first load or refresh, after which
-     * getOrderListResult sets it to 1 and each non-empty load-more adds one.
+     * Page number the next load-more asks for: 0 until a first page arrives, after which
+     * getOrderListResult sets it to 1 whenever page 0 replaces the list and adds one for each
+     * non-empty load-more page. Refreshes and reloads request page 0 without touching it, so a
+     * failed one keeps paging from the rows still shown.
      */
     private int index = 0;
     private int pageSize = 20;
@@ -121,14 +123,14 @@
         // The spinner shown here is dismissed in getOrderListResult, so every list result,
         // including a failure, closes it.
         SvgDialogLoadingManager.showProgressDialog(mContext);
-        getData();
+        getData(0);
     }
 
     // 请求列表数据
-    private void getData() {
-        // Sends the current page and filter; the result comes back asynchronously through
-        // getOrderListResult.
-        presenter.myOrderList(index, pageSize, type);
+    private void getData(int page) {
+        // Sends the given page and the filter; the result comes back asynchronously through
+        // getOrderListResult, which alone moves index.
+        presenter.myOrderList(page, pageSize, type);
     }
 
     // 请求提交订单数据
@@ -235,18 +237,17 @@
                 // The 2000 ms finish is only a fallback; getOrderListResult calls finishLoadMore
                 // at once when the page arrives.
                 layoutRefresh.finishLoadMore(2000);
-                getData();
+                getData(index);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 0 lets the result branch for isRefresh replace the list and
-                // set index to 1.
-                index = 0;
+                // Asks for page 0 without touching index, so a successful result replaces the list
+                // and sets index to 1, while a failed refresh keeps paging from the rows shown.
                 isLoadMoreData = false;
                 isRefresh = true;
                 layoutRefresh.finishRefresh(2000);
-                getData();
+                getData(0);
             }
         });
     }
@@ -340,47 +341,35 @@
         // running.
         layoutRefresh.finishRefresh();
         layoutRefresh.finishLoadMore();
-        // A failed request shows the empty view over the current list without clearing the adapter
-        // data.
+        // A failed request leaves the adapter data and index exactly as they were; only the toast
+        // reports it.
         if (result == null) {
+            ToastUtil.showToast(mContext, message);
+        } else {
+            // A missing list is read as a page with no orders.
+            List<OrderListBean.ListBean> page = result.getList() == null ? new ArrayList<>() : result.getList();
+            if (isLoadMoreData) {
+                // An empty load-more page leaves index unchanged, so the next load-more asks
+                // for the same page again; for example, with index 2 an empty reply keeps it
+                // at 2.
+                if (!page.isEmpty()) {
+                    index++;
+                    adapter.addData(conformityData(page));
+                }
+            } else {
+                // Refresh, first load or event-driven reload: page 0 replaces the list, so the
+                // next load-more asks for page 1.
+                index = 1;
+                adapter.setNewData(conformityData(page));
+            }
+        }
+        // The tip follows the rows actually shown, so it never covers loaded orders and still
+        // appears when every order of a page was of an unknown type.
+        if (adapter.getData().isEmpty()) {
             ll_empty.setVisibility(View.VISIBLE);
             tv_tip.setText("此处空空如也～");
-            ToastUtil.showToast(mContext, message);
         } else {
-            if (result.getList() != null) {
-                if (isLoadMoreData) {
-                    // An empty load-more page leaves index unchanged, so the next load-more asks
-                    // for the same page again; for example, with index 2 an empty reply keeps it
-                    // at 2.
-                    if (!result.getList().isEmpty()) {
-                        index++;
-                        adapter.addData(conformityData(result.getList()));
-                    }
-                } else if (isRefresh) {
-                    // Page 0 was just loaded, so the next load-more asks for page 1.
-                    index = 1;
-                    if (result.getList().size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_tip.setText("此处空空如也～");
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
-                    adapter.setNewData(conformityData(result.getList()));
-                } else {
-                    // First load or an event-driven reload: handled the same as a refresh.
-                    index = 1;
-                    if (result.getList().size() == 0) {
-                        ll_empty.setVisibility(View.VISIBLE);
-                        tv_tip.setText("此处空空如也～");
-                    } else {
-                        ll_empty.setVisibility(View.GONE);
-                    }
-                    adapter.setNewData(conformityData(result.getList()));
-                }
-            } else {
-                ll_empty.setVisibility(View.VISIBLE);
-                tv_tip.setText("此处空空如也～");
-            }
+            ll_empty.setVisibility(View.GONE);
         }
         // Cleared on every path, including failure, so the next result without a gesture is
         // treated as a first load.
@@ -436,7 +425,7 @@
     }, thread = EventThread.MAIN_THREAD)
     public void onEventReceive(String status) {
         // Waits 200 ms, then autoRefresh plays the refresh animation and calls onRefresh, which
-        // resets index to 0 and reloads.
+        // reloads page 0.
         addDisposable(Observable.timer(200, TimeUnit.MILLISECONDS).compose(RxSchedulers.ioMain()).subscribe(aLong -> layoutRefresh.autoRefresh()));
     }
 
@@ -448,8 +437,7 @@
         // Reloads without the refresh gesture after 500 ms; with both flags false the result
         // replaces the list and sets index to 1.
         addDisposable(Observable.timer(500, TimeUnit.MILLISECONDS).compose(RxSchedulers.ioMain()).subscribe(aLong -> {
-            index = 0;
-            getData();
+            getData(0);
         }));
     }
 
@@ -512,8 +500,7 @@
         for (int i = 0; i < adapter.getData().size(); i++) {
             OrderListBean.ListBean listBean = adapter.getData().get(i);
             if (listBean.getId().equals(orderSn)) {
-                index = 0;
-                getData();
+                getData(0);
                 break;
             }
         }
